Code running on a worker thread sometimes needs the main thread to do something and has to see the result before it carries on. An example is reading a value that only the main thread may touch. The only helper today queues the work and returns at once, so the caller cannot tell when the work has run. Anything the work throws also never reaches the caller. Please add a way to run work on the main thread and wait for it to finish. It should behave as today when called from the main thread, and report the work's failure to the caller.

Today `runOnMainThread` has two paths. On the main thread, where `isMainThread` compares the main looper's thread with the current thread, it runs the runnable inline. On any other thread it builds a `Handler` on the main looper and posts the runnable. The boolean from `post` goes to `ByteCountKt.check` together with the message "Unable to post to main thread". The doc comment already states the limitation: from another thread the runnable may not have run when the method returns. Nothing in the helpers lets a background caller wait for it.

That gap matters for a common pattern. A worker needs a value that only the main thread may produce, or it needs a main-thread side effect to finish before its next step. Suppose a runnable sets a field from 0 to 1. With the current helper, a worker that reads the field right after `runOnMainThread` returns may still see 0. Whether it sees 0 or 1 depends on how busy the main looper is. A failure is also lost to the caller: an exception thrown by the runnable surfaces on the main thread, not where the decision was made.

I want a second public entry point, `runOnMainThreadAndWait`, and I leave `runOnMainThread` with its current behaviour. The existing method's contract is fire-and-forget, and callers that post from background threads probably rely on not blocking. Changing it would risk stalls elsewhere. A separate method makes the blocking choice explicit at each call site.

On the main thread the new method runs the runnable inline, just like the old one. Posting and then waiting would deadlock, because the main thread would wait for a message it can only process once it stops waiting. With the same example, a call from the main thread sets the field to 1 before returning, and any exception propagates directly, unwrapped.

From other threads I wrap the runnable so that it always counts down a `CountDownLatch` in a `finally`, and it records any `Throwable` in an `AtomicReference`. The caller awaits the latch. Waiting on the latch also gives the visibility guarantee: `countDown` happens-before a successful `await`, so after the call the worker reliably reads 1 in the field example. I prefer a latch over `Object.wait`/`notify` or a busy check of a flag. It needs no shared monitor, and it already carries the memory semantics I need.

The posting code now has two users, so I move it into a private `postToMainThread` that returns the boolean from `post` after passing it to `ByteCountKt.check` with the same message. `runOnMainThread` calls this helper in its else branch. Its observable behaviour stays as it is: same message, same check, same handler. Only the comment about `post` returning false moves into the helper. The new method needs that boolean. `check` probably throws when given false, but if it ever does not, the latch would never be counted down and the caller would hang. So when the post is refused, the method returns without waiting.

Interruption needs a choice. Once the wrapped runnable is queued it cannot be withdrawn, so giving up on interrupt would let the caller continue while the work may still run later. That breaks the one promise this method makes. I keep awaiting across `InterruptedException`, remember that an interrupt happened, and restore the thread's interrupt status after the latch opens. The caller still learns about the interrupt, and the work is known to have finished.

Failures get rethrown on the calling thread. A `RuntimeException` or `Error` is rethrown as is, so callers can catch the types they expect. Any other `Throwable` can only come from code that throws checked exceptions sneakily, and it is wrapped in a `RuntimeException` so the method needs no `throws` clause. The stack trace then points into main-thread frames, which I accept. The important part is that the failure reaches the code that asked for the work. I also document the remaining risk: a caller that holds a lock the main thread is waiting on will block both threads for good. A timeout could address that, but it would bring back the "maybe it ran" ambiguity, so I leave it out.

Beyond the new method and the helper, I add imports for `CountDownLatch` and `AtomicReference`. I extend the header comment so it says that dispatching to the main thread can either queue the work or block until it is done. I also extend the doc of `runOnMainThread` to point to the waiting variant for callers that need the result. No existing signature changes, and callers of `requirePositivePx`, `OverflowRow` and the other helpers are untouched.

A test, probably with a test looper setup, should pin down four things. First, from a worker thread a field set by the runnable is visible as soon as the call returns. Second, a `RuntimeException` thrown by the runnable reaches the worker with the same instance. Third, on the main thread the runnable runs inline without any message being posted. Fourth, interrupting the waiting worker does not make it return before the runnable has run, and the worker's interrupt flag is set afterwards.

@@ -5,7 +5,8 @@
  * clickable row with a text label and a trailing icon. Both composables follow the same pattern:
  * track parameter changes in dirty bits, skip the body when nothing changed, and register a
  * callback that re-runs the function on recomposition. The remaining helpers check a pixel size,
- * parse a BCP 47 language tag with a warning, and test for or dispatch to the Android main thread.
+ * parse a BCP 47 language tag with a warning, and test for or dispatch to the Android main thread,
+ * either queuing the work or blocking the caller until it has finished there.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class UiHelpers3 {
     /**
@@ -306,15 +309,77 @@
 
     /**
      * Runs inline on the main thread. From any other thread it only queues the runnable, so it may
-     * not have run when this method returns.
+     * not have run when this method returns. Use runOnMainThreadAndWait when the caller needs the
+     * effects of the runnable before it continues.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
         } else {
-            // Handler.post returns false when the main looper is quitting, and that result is
-            // passed to check together with the message.
-            ByteCountKt.check("Unable to post to main thread", new Handler(Looper.getMainLooper()).post(runnable));
-        }
+            postToMainThread(runnable);
+        }
+    }
+
+    /**
+     * Runs inline on the main thread. From any other thread it queues the runnable and blocks until
+     * it has finished, so its effects are visible when this method returns. Anything the runnable
+     * throws is rethrown on the calling thread. The caller must not hold anything the main thread
+     * is waiting for, or both threads block for good.
+     */
+    public static void runOnMainThreadAndWait(final Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        // Nothing counts the latch down if the post was refused, so waiting would never end.
+        if (!postToMainThread(wrapped)) {
+            return;
+        }
+        // The runnable is already queued and cannot be withdrawn, so an interrupt does not end the
+        // wait early. The interrupt status is restored once the runnable has finished.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+    }
+
+    private static boolean postToMainThread(Runnable runnable) {
+        // Handler.post returns false when the main looper is quitting, and that result is
+        // passed to check together with the message.
+        boolean posted = new Handler(Looper.getMainLooper()).post(runnable);
+        ByteCountKt.check("Unable to post to main thread", posted);
+        return posted;
     }
 }
